The live vote test does not reliably credit an outcome to the vote that caused it. It taps whichever option is still open, even one left over from the previous vote. It stops looking once the last gold event arrives, so a doubled event or commit can slip through. It also never checks how the right answer was graded. Each vote should be followed to its own end: one gold event with the expected coins, one commit, and no option left open before the next vote starts. A failure or timeout should say which vote or step went wrong.

The test plays two votes in one room. For each it sends a notice, looks for a clickable bar, taps it and waits for the list of collected coins to reach a given size. The first vote must bring 5 coins and the second 0. After both, the test reads the recorded commits: there must be two, and the second must carry an `answerStat` of 2. The sequence is right, but the checks are looser than they look, and the looseness is in how one vote is told apart from the next.

The first weakness is in `vote`. It takes an `interactId`, puts it in the notice, and then searches the whole decor view for any open bar at the given index. Nothing ties the bar it finds to that notice. The comment there says an earlier vote's committed bars are no longer clickable, and the helper relies on that without ever checking it. If the driver stopped closing its options after a commit, the second call could find the first vote's bar B and tap it again.

What follows from that stray tap depends on the server, and I would have to check how it treats a repeated commit. If it answered a repeat with no coins, the second vote's check for 0 could be met by a commit that belongs to the first vote. Even if the test failed, it would fail far from the cause. The property that committed options close is part of the vote's behaviour, so the test should state it rather than lean on it.

The second weakness is when the test stops looking. After the second vote it waits for `golds.size() == 2`, and as soon as that holds it moves on to the final assertions. Suppose the list is [5, 0] at that moment and a repeated event makes it [5, 0, 0] slightly later. The present lines pass, because nothing reads the size again. The same goes for a duplicate commit that reaches the server after the count of two has been read.

The same equality gives a poor result when the duplicate arrives early. Suppose the first vote's two events are both delivered within a single pass of the looper, so the size goes from 0 to 2 between polls. The condition `golds.size() == 1` is then never true. The loop runs its full 30000 milliseconds and ends in an `assertTrue` without a message, so a double event is reported as a silent timeout.

With a wait for growth and a separate exact check, both inputs are handled properly. In the early case the size of 2 is greater than 0, the wait ends at once, and the comparison of 1 with 2 fails and names vote-3011-1. In the late case the wait ends on [5, 0], the test lets outstanding requests finish and the looper run, and then the count must be 2. If the repeat was caused by a request still in flight, the list is [5, 0, 0] by then and the check fails with vote-3011-2 in the text.

To let things finish I use `ServerRule.awaitAppRequests()`, which the test class already has for its clean-up, followed by one `idle()` so that callbacks posted by those answers run. I considered sleeping for a fixed time instead, but any length is either wasteful or too short on a slow machine. This is not absolute proof that nothing more will ever come: an event posted from a long delay would still escape. It does cover the likely sources, a repeated request and a repeated callback.

I want one helper that carries a vote from notice to outcome, so that the same rules hold for every vote. It notes how many gold events exist at the start, opens the vote, and checks that showing the options has paid nothing. It then taps, waits for the event and for the options to close, and compares the counts. It has to be an instance method because it reads `golds`, which belongs to the test instance; the lower-level steps can stay static.

Since each vote pays one event and makes one commit, the number of events at the start also tells how many commits there should be. After vote-3011-1 the commit count must be 1, and after vote-3011-2 it must be 2. This rests on the server's list starting empty, which the present final check for two already assumes. It also catches a commit sent merely because the notice was shown, since that would leave two commits after a single tap.

For the bar itself I count how many of the notice's two options can be tapped. That count should be 0 before the notice, 2 once the vote is open, and 0 again after the commit. Waiting for both options also checks that A is offered, which the present search at index 1 never does. With a count of 0 before the notice, the bar found afterwards can only come from the new vote. I could instead have looked for the vote id on the view, but I have no evidence that the views carry it.

The closing check after a commit needs to be a wait and not an immediate assertion. The gold event may be posted slightly before the driver updates its views, and I don't want to prescribe that order. The check before the notice can be immediate: the previous vote has already been followed to its closed state, and a fresh room shows no vote at all.

The grading of the right answer is the other gap. Only the commit at index 1 is examined, so the first one could be stored with the same `answerStat` of 2 and the test would still pass. The value for a right answer is probably 1, but the test code does not establish that, so I only require that it differs from 2. That is enough to tell right from wrong. I would also like to check the stored option, but I would have to confirm the field name first, and guessing it would make the test brittle.

The failure text matters because the same helper now runs for both votes. A bare assertion inside a shared wait gives no clue which vote stalled, so `waitFor` should take a short description and include it in the timeout message. The sign-in wait goes through the same method and needs a description too. The time limit and the final re-evaluation of the condition stay as they are.

The existing guarantees all remain: 5 coins for the first vote, 0 for the second, two commits in total and 2 for the second commit's `answerStat`. I keep both votes in one test method, because the handover from one vote to the next is exactly what needs pinning down and the server is shared by the class. The opening comment and the remark beside the `null` result must follow the new behaviour, since callers no longer only poll for a bar to appear; they also rely on there being none.

@@ -1,14 +1,17 @@
 /*
  * Drives a live room's vote from start to finish under Robolectric. It signs a student in, builds
  * a room where the vote module is the only plugin, and sends the teacher's type 108 notice through
- * LiveBll2.onNotice. It then finds the open option bar in the view tree and taps it. Finally it
- * checks the coin counts collected from GoldCoinEvent on the EventBus and the commits the test
- * server recorded. Setup order matters: the driver is added and its views are set up before
- * onGetInfoSuccess, and each vote's notice is sent before its bar is searched for.
+ * LiveBll2.onNotice. It then finds the open option bar in the view tree and taps it. Each vote is
+ * followed to its own end before the next notice goes out: one GoldCoinEvent on the EventBus with
+ * the expected coins, one more commit recorded by the test server, and no option left open. Setup
+ * order matters: the driver is added and its views are set up before onGetInfoSuccess, and no
+ * option bar may be open when a vote's notice is sent, so that the bar found afterwards belongs
+ * to that vote.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livevote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,37 +145,61 @@
         liveBll.onGetInfoSuccess(getInfo);
 
         // the right option B earns the vote's gold
-        vote(liveBll, activity, "vote-3011-1", 1);
-        // Option 1 is the second bar, B; the test waits for exactly one gold event and expects 5
-        // coins for it.
-        waitFor(() -> golds.size() == 1);
-        assertEquals(5, (int) golds.get(0));
+        // Option 1 is the second bar, B; its single gold event must carry 5 coins.
+        voteEarns(liveBll, activity, "vote-3011-1", 1, 5);
+        // 2 is what the wrong answer below is stored with, so the right one must not carry it.
+        assertNotEquals("answerStat of the right option", 2,
+                server.server().data().list("business-vote-commits").get(0).getAsJsonObject().get("answerStat").getAsInt());
         // the wrong option B of the next vote earns none
-        vote(liveBll, activity, "vote-3011-2", 1);
         // A new interactId makes this a separate vote; the wrong answer still posts a
-        // GoldCoinEvent, with 0 coins, which is why the test waits for a second entry.
-        waitFor(() -> golds.size() == 2);
-        assertEquals(0, (int) golds.get(1));
+        // GoldCoinEvent, with 0 coins, which is why a second event is expected here too.
+        voteEarns(liveBll, activity, "vote-3011-2", 1, 0);
         // Both taps reached the server; the second commit's stored answerStat must be 2.
         assertEquals(2, server.server().data().list("business-vote-commits").size());
         assertEquals(2, server.server().data().list("business-vote-commits").get(1).getAsJsonObject().get("answerStat").getAsInt());
     }
 
     /**
-     * Sends a published type 108 notice with two options keyed "1" and "2", waits until the bar at
-     * index option is clickable, then taps it. For example, option 1 selects child 1 of
+     * Follows one vote from its notice to its end: the tap on the bar at index option must bring
+     * exactly one gold event with the given coins and exactly one commit, and must close the
+     * vote's options. Only then may the next vote start.
+     */
+    private void voteEarns(LiveBll2 liveBll, FragmentActivity activity, String interactId, int option, int coins) {
+        // Every vote ends with one gold event and one commit, so the events collected so far also
+        // tell how many commits the earlier votes made.
+        int done = golds.size();
+        ProgressBarView bar = openVote(liveBll, activity, interactId, option);
+        // Showing the options pays nothing; only the tap does.
+        assertEquals("gold events before the tap of " + interactId, done, golds.size());
+        // performClick on the option view stands for the student's tap, which triggers the commit.
+        bar.getOptionView().performClick();
+        // Any growth ends the wait; the exact count is checked below, so a doubled event fails
+        // there with its number instead of running into the timeout.
+        waitFor("the gold event of " + interactId, () -> golds.size() > done);
+        // The event may come before the driver updates its views, so the closing is waited for.
+        waitFor("the options of " + interactId + " to close", () -> openBars(activity) == 0);
+        // A repeated request still on its way is answered here, and what its answer posted to the
+        // main looper runs, before anything is counted.
+        ServerRule.awaitAppRequests();
+        idle();
+        assertEquals("gold events after " + interactId, done + 1, golds.size());
+        assertEquals("coins of " + interactId, coins, (int) golds.get(done));
+        assertEquals("commits after " + interactId, done + 1,
+                server.server().data().list("business-vote-commits").size());
+    }
+
+    /**
+     * Sends a published type 108 notice with two options keyed "1" and "2", waits until both can
+     * be tapped, and returns the bar at index option. For example, option 1 selects child 1 of
      * live_vote_content, the bar for B.
      */
-    private static void vote(LiveBll2 liveBll, FragmentActivity activity, String interactId, int option) {
+    private static ProgressBarView openVote(LiveBll2 liveBll, FragmentActivity activity, String interactId, int option) {
+        // A bar left open by an earlier vote would be taken for this vote's own.
+        assertEquals("options open before the notice of " + interactId, 0, openBars(activity));
         liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":108,\"pub\":true,\"interactId\":\"" + interactId + "\","
                 + "\"options\":{\"1\":{\"option\":\"A\"},\"2\":{\"option\":\"B\"}}}");
-        // A one-element array lets the lambda hand the found bar out of the wait condition.
-        ProgressBarView[] bar = new ProgressBarView[1];
-        // Polling for a clickable bar also covers the previous vote, whose committed bars are no
-        // longer clickable.
-        waitFor(() -> (bar[0] = openBar(activity.getWindow().getDecorView(), option)) != null);
-        // performClick on the option view stands for the student's tap, which triggers the commit.
-        bar[0].getOptionView().performClick();
+        waitFor("the two options of " + interactId, () -> openBars(activity) == 2);
+        return openBar(activity.getWindow().getDecorView(), option);
     }
 
     /** The option's bar of the vote still open (a committed vote's options are no longer clickable). */
@@ -192,11 +219,26 @@
                 }
             }
         }
-        // null means no open bar exists yet; callers keep polling.
+        // null means no bar is open at this index: the vote is not shown yet, or it is committed.
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * How many of the notice's two options can be tapped now: 2 while a vote is open, 0 before its
+     * notice and after its commit.
+     */
+    private static int openBars(FragmentActivity activity) {
+        int open = 0;
+        for (int option = 0; option < 2; option++) {
+            if (openBar(activity.getWindow().getDecorView(), option) != null) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** Polls until the condition holds; what says in the failure which step never came. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // The wait is measured in wall-clock time, 30 seconds, because network answers arrive on
         // real threads.
         long end = System.currentTimeMillis() + 30000;
@@ -205,7 +247,7 @@
         }
         // The condition is checked once more after the loop, so a timeout fails the test instead
         // of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static void idle() {
@@ -237,7 +279,7 @@
                         login.set(error.getMsg());
                     }
                 });
-        waitFor(() -> login.get() != null);
+        waitFor("the answer to the sign-in", () -> login.get() != null);
         // On failure, the stored error message becomes the assertion's text.
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
     }
